The text-art screen can only ever show the thirteen designs built into it. A host that wants to put its own designs in the list, for example one the user saved earlier or a seasonal one, has no way to do so without editing the fragment. I want a host to be able to open the screen with extra designs that appear after the built-in ones, in the order supplied. These extras must survive the fragment being recreated. Opening it the way it is opened today, with the plain constructor, must show exactly the same list as now.

Today onCreateView builds a local `designs` list from string literals only, then copies each entry into a `TextArtItem` in order and gives the result to a `TextArtAdapter`. Nothing from outside reaches that list. The only state the fragment keeps is `activity`, captured in onAttach. So the list is fixed at thirteen entries, as the comment before the copy loop says. The host probably opens the fragment with `new TextArtFragment()`, and a launcher test checks that the fragment it gets back is a `TextArtFragment`. That plain path has to keep working unchanged.

The obvious shortcut is a public setter or a public list field that the host fills before showing the fragment. That breaks as soon as the fragment manager recreates the fragment, for example after a configuration change or process death. It does so through the no-argument constructor and the saved arguments bundle, so a field set from outside would be lost. The fragment arguments are the mechanism made for this case. They are saved and restored with the fragment, and onCreateView can read them every time it runs. This fits the existing rule that every onCreateView call rebuilds the list from scratch.

So I give the class a public key constant and a static factory that accepts any number of design strings. The factory copies them into an `ArrayList<String>`, stores that under the key with `putStringArrayList`, and sets the bundle on a fresh instance. The implicit no-argument constructor stays, so `new TextArtFragment()` still compiles and still works. In onCreateView, after the last built-in design is added, the code reads `getArguments()`. If there is a bundle holding a list under the key, it appends the whole list with `addAll`. That way the extras land after the built-ins and keep the caller's order. The existing while loop then wraps them in items like any other entry, so the adapter needs no change.

For edge cases, a fragment made with the plain constructor has null arguments, and the null check keeps it at exactly the thirteen built-in designs. A bundle that lacks the key returns null from `getStringArrayList`, which gets the same guard. The factory itself skips null entries and empty strings, and it tolerates a null varargs array. Otherwise an empty row or a null would reach `TextArtItem`, and the adapter probably does not expect either. I don't trim or reformat the extras beyond that. The built-in designs already differ in their trailing newlines, and a caller's text should show as given.

Here are two examples. Today, and after the change, `new TextArtFragment()` gives `designs.size()` equal to thirteen, the last item being the short design built from `█░█\u2003█`. After the change, creating the fragment through the factory with the single string "A\nB" gives fourteen items. The first thirteen are the same as before, and the fourteenth is "A\nB". Creating it with a null and an empty string gives an empty extras list, so there are again thirteen items.

Some comments have to follow the behaviour. The file header calls the list fixed, which is no longer true, so it needs to mention extras from the arguments. The loop comment that states the count as thirteen must say thirteen built-in designs plus any extras. The class comment about holding no list state between views stays true, because the extras live in the arguments and not in a field.

A test should check four things. A plain instance yields thirteen items. The factory with two designs yields fifteen, with those two last and in order. Null and empty inputs are dropped. After the fragment is recreated from its saved state, the extras are still there. The existing launcher assertion stays valid because the type returned from the host is unchanged.

I keep the key public so a host that already builds its own bundle can use it directly. I use no new imports, because `Bundle` and `ArrayList` are already imported and `getArguments` and `setArguments` come from the `Fragment` class the fragment already extends.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed, scrolling list of multi-line text-art strings. onAttach stores the host as an
+ * Shows a scrolling list of multi-line text-art strings: a fixed set of built-in designs, followed
+ * by any extra designs the host supplied through the fragment arguments. onAttach stores the host
+ * as an
  * Activity. onCreateView then inflates the layout, builds the strings in order, wraps each one in
  * a TextArtItem, and hands the list and the stored activity to a TextArtAdapter on a RecyclerView.
  * The activity field is the only state the two callbacks share, so onAttach must run first, and
@@ -37,6 +39,33 @@
      * the adapter receive it as their context.
      */
     public Activity activity;
+
+    /**
+     * Arguments key under which extra designs are stored as a string array list; they are shown
+     * after the built-in designs, in the order given.
+     */
+    public static final String ARG_EXTRA_DESIGNS = "extra_designs";
+
+    /**
+     * Creates a fragment that lists the built-in designs followed by the given extra designs.
+     * Null and empty strings are skipped. The designs travel in the arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static TextArtFragment newInstance(String... extraDesigns) {
+        ArrayList<String> extras = new ArrayList<>();
+        if (extraDesigns != null) {
+            for (String design : extraDesigns) {
+                if (design != null && !design.isEmpty()) {
+                    extras.add(design);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTRA_DESIGNS, extras);
+        TextArtFragment fragment = new TextArtFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -167,8 +196,18 @@
         designs.add("█░█\u2003█\n" +
                 "█▀█\u2003█");
 
+        // Extra designs from the arguments follow the built-in ones; a fragment created with the
+        // plain constructor has no arguments and shows only the built-in designs.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> extras = args.getStringArrayList(ARG_EXTRA_DESIGNS);
+            if (extras != null) {
+                designs.addAll(extras);
+            }
+        }
+
         // Copies the designs into items by index, so the item list keeps the same order and always
-        // matches designs.size(), which is thirteen here.
+        // matches designs.size(): thirteen built-in designs plus any extras from the arguments.
         int i=0;
         while (i<designs.size()){
             textArtItems.add(new TextArtItem(designs.get(i)));
